A batch submission returns one outcome per item, but nothing in the client answers the questions a caller asks next. Did the whole batch go through? How many items were created and how many already existed? Which positions were refused, and which were refused for a particular error key? Today every caller has to write the same loops over the outcome list to find out. The client should offer a ready-made summary of a list of outcomes that gives these answers. Existing per-item behaviour must stay exactly as it is.

A `SubmissionOutcome` describes a single item of a batch. It has its position in `index`, a `Kind` that is one of CREATED, EXISTING or REJECTED, a `Receipt` for accepted items, and a copied, unmodifiable list of validation errors for rejected ones. `isAccepted()` is currently written as `kind != Kind.REJECTED`. `hasError(String key)` scans the errors and compares only the key. Everything the class offers works on one outcome at a time.

The client's `submitStatements` returns a `List<SubmissionOutcome>`, and the example program keeps such a list in a variable called `batch`. Most code that submits a batch will then want to know three things: whether everything was accepted, the counts per kind, and which positions failed, often for one specific error key so it can retry or report them. None of that exists on the type, so each caller rebuilds it by hand. Those loops are short, but they are easy to get subtly wrong. A caller might use the list position where it should use the outcome's own index. Or it might treat EXISTING as a failure, even though it is an accepted, idempotent result.

I want one static entry point on `SubmissionOutcome` that takes the list and returns an immutable summary object. The alternative the code suggests is to add more instance helpers next to `hasError`. That does not fit, because every question here is about the whole list and not about one item. A loose set of static helpers such as "count of kind in list" or "rejected indexes of list" would make the caller pass the list again for each question and iterate it each time. A single pass that builds a small value object is cleaner. It also keeps the batch-level logic next to the per-item type it depends on. That matters because `index` is private and the summary can read it directly.

The question "accepted or not" now has to be answered in two places: the instance method and the summary. So I move the rule onto the enum itself. `Kind` gets an `isAccepted()` that returns `this != REJECTED`, and the instance `isAccepted()` delegates to `kind.isAccepted()`. The result is identical for every existing outcome: true for CREATED and EXISTING, false for REJECTED. The existing javadoc "true para CREATED e EXISTING" stays accurate. The enum constant list needs a semicolon after REJECTED to allow the method.

`summarize` walks the list once. It starts from an `EnumMap<Kind, Integer>` pre-filled with zero for every `Kind.values()` entry. That way `count(kind)` can unbox directly and never sees a null for a kind that did not occur. For each outcome it merges one into the count for its kind, and when the outcome is not accepted it keeps the outcome in a rejected list. The total is simply `outcomes.size()`. This needs `EnumMap` and `Map` imports. `Map.merge` and `Integer::sum` are both in the standard library.

The summary stores the rejected outcomes themselves rather than only their indexes. Keeping the outcomes gives callers `rejected()` to reach each item's errors and their arguments, something `hasError` cannot provide since it only answers yes or no. `rejectedIndexes()` is derived from them, in list order. `rejectedIndexesWith(key)` filters the rejected outcomes with the existing `hasError`, so it compares only the key and ignores args, the same way `hasError` already does. `acceptedCount()` is `total - rejected.size()`, which holds because every outcome is either accepted or rejected under the single enum rule. `allAccepted()` is `rejected.isEmpty()`.

The indexes reported are each outcome's own `index` value, not its position in the list passed in. For lists that come from `submitStatements` the two probably coincide, but the summary should not assume it. A caller who filtered or reordered the list still gets the positions in the original batch. I state this in the javadoc of `rejectedIndexes()` by pointing at `SubmissionOutcome#index()`.

On edge cases: an empty list yields total 0, all three counts 0, no rejected items, and `allAccepted()` true. I document that explicitly, since "nothing was submitted" counting as "all accepted" could surprise someone. A null list fails with a `NullPointerException` named "outcomes", and a null element fails with one named "outcome". That matches how the factories already guard their arguments with `Objects.requireNonNull` and a name. `count(null)` fails the same way, named "kind". I also reject a null key in `rejectedIndexesWith`. Without that guard it would quietly return an empty list, because `e.key().equals(null)` is false. A silent empty answer to a programming mistake is worse than an exception. This does not touch `hasError` itself, whose behaviour stays as it is.

Immutability follows the existing pattern. The constructor copies the caller's error list before wrapping it. In the same spirit, the summary wraps its freshly built rejected list with `Collections.unmodifiableList`, and both index methods return unmodifiable lists built on each call. The counts map is private and never handed out, so it does not need wrapping. The summary is a snapshot: changes a caller makes to the original list afterwards do not show up, because the summary keeps its own list.

Here is an example with three outcomes: `created(0, r0)`, `rejected(1, errors)` where the single error has key "statement.invalid", and `existing(2, r2)`. Under the present code there is nothing to call. The caller loops to find that one item failed at index 1, and `isAccepted()` returns true, false and true for the three items. Under the new code those three `isAccepted()` results are unchanged. `summarize` of that list gives total 3, `count(CREATED)` 1, `count(EXISTING)` 1, `count(REJECTED)` 1, `acceptedCount()` 2, `allAccepted()` false, `rejectedIndexes()` [1], `rejectedIndexesWith("statement.invalid")` [1] and `rejectedIndexesWith("other")` [].

A second example: a list holding only `existing(5, r)`. It gives total 1, `count(EXISTING)` 1, the other counts 0, `acceptedCount()` 1, `allAccepted()` true, and empty index lists. It shows both that EXISTING counts as accepted and that the reported index is 5, not 0.

Nothing that callers use today changes. The factories, accessors, `hasError`, `equals`, `hashCode` and `toString` keep their behaviour. The only observable differences are the new public nested type, the new static method and the new method on `Kind`. That method is an addition to a public enum and is source compatible. The class javadoc gains a sentence pointing readers to the batch summary so the feature can be found.

Tests should pin these down: the per-kind counts for a mixed batch, that EXISTING is accepted, that the reported indexes are the outcomes' own `index` values when they differ from list positions, the empty-list case, key filtering that ignores args, the null guards on the list, elements, kind and key, and that the returned lists reject modification. A test that `Kind.isAccepted()` agrees with the instance `isAccepted()` for all three kinds guards the delegation.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
-/** Desfecho por entrada de uma submissão em lote. */
+/**
+ * Desfecho por entrada de uma submissão em lote. Para responder perguntas sobre o lote inteiro
+ * (contagens por tipo, itens recusados), use {@link #summarize(List)}.
+ */
 public final class SubmissionOutcome {
 
     /** Como o item foi tratado. */
@@ -16,7 +21,12 @@
         /** Já existia (idempotência). */
         EXISTING,
         /** Recusado neste item: ver {@link #errors()}. */
-        REJECTED
+        REJECTED;
+
+        /** true para CREATED e EXISTING; critério usado pelo desfecho e pelo resumo de lote. */
+        public boolean isAccepted() {
+            return this != REJECTED;
+        }
     }
 
     /** Recibo de criação/existência: o identificador e o hash canônico da declaração. */
@@ -70,6 +80,68 @@
         }
     }
 
+    /** Resumo de um lote inteiro: contagem por tipo e os itens recusados. */
+    public static final class Summary {
+
+        private final int total;
+        private final Map<Kind, Integer> counts;
+        private final List<SubmissionOutcome> rejected;
+
+        private Summary(int total, Map<Kind, Integer> counts, List<SubmissionOutcome> rejected) {
+            this.total = total;
+            // Every kind is pre-filled with zero, so count() never unboxes a null.
+            this.counts = counts;
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+
+        /** Número de desfechos resumidos. */
+        public int total() {
+            return total;
+        }
+
+        /** Quantos desfechos têm o tipo informado; zero se nenhum. */
+        public int count(Kind kind) {
+            return counts.get(Objects.requireNonNull(kind, "kind"));
+        }
+
+        /** Quantos desfechos são CREATED ou EXISTING. */
+        public int acceptedCount() {
+            return total - rejected.size();
+        }
+
+        /** true se nenhum desfecho foi recusado; também para um lote vazio. */
+        public boolean allAccepted() {
+            return rejected.isEmpty();
+        }
+
+        /** Os desfechos recusados, na ordem em que aparecem na lista resumida. */
+        public List<SubmissionOutcome> rejected() {
+            return rejected;
+        }
+
+        /** As posições ({@link SubmissionOutcome#index()}) dos desfechos recusados, na mesma ordem. */
+        public List<Integer> rejectedIndexes() {
+            List<Integer> indexes = new ArrayList<>(rejected.size());
+            for (SubmissionOutcome o : rejected) {
+                indexes.add(o.index);
+            }
+            return Collections.unmodifiableList(indexes);
+        }
+
+        /** As posições dos desfechos recusados com a chave informada; compara só a chave. */
+        public List<Integer> rejectedIndexesWith(String key) {
+            // A null key would otherwise match nothing and silently return an empty list.
+            Objects.requireNonNull(key, "key");
+            List<Integer> indexes = new ArrayList<>();
+            for (SubmissionOutcome o : rejected) {
+                if (o.hasError(key)) {
+                    indexes.add(o.index);
+                }
+            }
+            return Collections.unmodifiableList(indexes);
+        }
+    }
+
     private final int index;
     private final Kind kind;
     private final Receipt receipt;
@@ -105,6 +177,27 @@
         return new SubmissionOutcome(index, Kind.REJECTED, null, Objects.requireNonNull(errors, "errors"));
     }
 
+    /**
+     * Resume um lote de desfechos numa única passagem. As posições informadas são as de
+     * {@link #index()} de cada desfecho, não a posição na lista recebida.
+     */
+    public static Summary summarize(List<SubmissionOutcome> outcomes) {
+        Objects.requireNonNull(outcomes, "outcomes");
+        Map<Kind, Integer> counts = new EnumMap<>(Kind.class);
+        for (Kind k : Kind.values()) {
+            counts.put(k, 0);
+        }
+        List<SubmissionOutcome> rejected = new ArrayList<>();
+        for (SubmissionOutcome o : outcomes) {
+            Objects.requireNonNull(o, "outcome");
+            counts.merge(o.kind, 1, Integer::sum);
+            if (!o.isAccepted()) {
+                rejected.add(o);
+            }
+        }
+        return new Summary(outcomes.size(), counts, rejected);
+    }
+
     /** Posição do item no lote (base 0). */
     public int index() {
         return index;
@@ -126,7 +219,7 @@
 
     /** true para CREATED e EXISTING. */
     public boolean isAccepted() {
-        return kind != Kind.REJECTED;
+        return kind.isAccepted();
     }
 
     /** true se este item foi recusado com a chave informada. */
